A login prompt click event is created with the theme in use, but whoever handles the event can only get the context back out of it. The profile click and item action events take the same pair and hand back both. A login screen opened from the prompt therefore cannot follow the theme the event was given.

Make the theme readable from the login prompt event as it is from the other two. The three should offer context and theme through one common type, so that none can lag behind again. Existing construction, accessors and null rejection must keep working as they do now.

The gap sits in OnLoginPromptClicked. Its constructor demands a Context and a ThemeConfig, rejects null for either, and stores both in private final fields. After the constructor there is one accessor, getContext, and then equals begins. Nothing hands the theme back, so a caller is forced to supply a value that no handler can read from the event.

That this is an oversight rather than a decision shows in the neighbours. OnMyProfileClicked has the same constructor parameters, the same two fields and both getContext and getThemeParams. OnItemAction adds an ItemAction in the middle and still exposes all three values. Of the three events that carry a context with a theme, only the login prompt keeps the theme to itself.

It matters because the event is really consumed: the conversation view model has a branch for OnLoginPromptClicked. I do not know what that branch does with the theme today. It probably takes one from elsewhere or does without, and that is worth checking afterwards, since this change only makes the value available and does not make any handler use it.

Take a click built with a context c and a theme t. At present getContext returns c, and there is no call that returns t; Kotlin code reading themeParams on the event does not compile, because the field is private and no getter backs the property. Afterwards getContext still returns c and getThemeParams returns t, the very reference that was passed in. The profile event built from c and t answers the same way before and after.

The smallest cure is to paste the missing getter into OnLoginPromptClicked. It would work, but it leaves the cause in place: the same pair of fields, assignments and accessors is written out three times, and one copy has already fallen short. I prefer to put the pair in one abstract nested class, ThemedEvent, and let the three events extend it. An event that extends it then has both accessors by construction, and a handler that only needs a context and a theme can accept any of the three through that type.

An interface declaring the two getters is the other candidate. It would make the compiler insist on both accessors, but each event would still keep its own fields and its own method bodies. Since the values are stored identically in all three, a class that holds them removes the repetition as well as the gap. None of the three extends anything except ConversationEvent, so putting a class between them costs no inheritance slot.

The new class must not loosen the set of events. I give it a private constructor, which the classes nested in ConversationEvent can still call and outside code cannot. It passes null to the marker constructor exactly as the events do now, so construction still ends in the private base constructor. The events themselves stay final, and type checks such as the one in the view model keep matching, because the names and nesting of the events do not move.

Null handling deserves care. It is tempting to move the checks for context and themeParams into the shared constructor, but that shifts two things. For an OnItemAction built with a valid context and null for both other arguments, the present order reports itemAction; with the checks moved up, themeParams would be reported first. The exception text probably also mentions the class whose constructor ran the check, which would become the shared one. So ThemedEvent only stores what it is given, and each event keeps its own checks in their present order, directly after the super call.

This means a null can sit in a field for a moment before the check throws. That is harmless: the shared constructor does nothing but assign, so no reference to the half-built object gets out, and the caller receives the exception instead of an event. For a login prompt built with c and a null theme, the failing check is still the one for themeParams, just as now.

Field visibility is the other detail. The header says equals, hashCode and toString are built from the fields, so those methods probably read context and themeParams directly. Private fields in a parent class are not inherited, and such reads would stop compiling. I make the two fields package-private and final, which lets the events use them as before while leaving them immutable. Code in other packages goes through the getters, and Kotlin in the same package reading the context property gets the same reference whichever way it resolves.

Several comments have to follow. The header and the note in OnViewVisibilityChanged say every subclass passes null to the marker constructor, which now holds only for direct subclasses, and the remark on the marker constructor needs the same precision. The description of OnItemAction calls it the only event with three data fields. That is a poor summary once two of them live in the parent, and CustomizeView probably carries three values as well, so I describe what the event adds instead.

A test should pin the new accessor first: build OnLoginPromptClicked with a context and a theme and assert that both getters return the same references. Next, reading all three events through the common type should give back the pair each was built with. Finally, null cases are worth holding down, in particular that OnItemAction with null for both itemAction and themeParams still complains about itemAction, and that OnLoginPromptClicked still refuses a null theme. An equality check between a login prompt and a profile click sharing the same values guards against the common parent ever blurring the two kinds.

@@ -4,9 +4,10 @@
  * without data are singletons reached through INSTANCE, with private constructors and type-only
  * equality, so any two references to one kind compare equal. Events with data are immutable
  * holders whose constructors reject null references and whose equals, hashCode and toString are
- * built from their fields, so they behave as value objects when compared or logged. Every subclass
- * reaches the private base constructor through the public constructor that takes a
- * DefaultConstructorMarker, passing null.
+ * built from their fields, so they behave as value objects when compared or logged. Events that
+ * carry both a Context and a ThemeConfig extend ThemedEvent, which stores and exposes the pair.
+ * Every direct subclass reaches the private base constructor through the public constructor that
+ * takes a DefaultConstructorMarker, passing null.
  */
 package app.conversation;
 
@@ -40,7 +41,8 @@
 
         public OnViewVisibilityChanged(boolean isFirstTimeVisible, boolean isVisible) {
             // Passing null selects the DefaultConstructorMarker constructor, which ignores its
-            // argument and calls the private one; every subclass in this file starts the same way.
+            // argument and calls the private one; every direct subclass in this file starts the
+            // same way.
             super(null);
             this.isFirstTimeVisible = isFirstTimeVisible;
             this.isVisible = isVisible;
@@ -144,23 +146,42 @@
     }
 
     /**
+     * Common part of the events that carry a Context together with a ThemeConfig, so that each of
+     * them lets its handler read both.
+     */
+    public abstract static class ThemedEvent extends ConversationEvent {
+        // Package-private so that the events below can use them in equals, hashCode and toString.
+        final Context context;
+        final ThemeConfig themeParams;
+
+        /**
+         * Private, so only events nested in ConversationEvent can extend this class. The values
+         * are stored as given; each event checks them for null in its own constructor.
+         */
+        private ThemedEvent(Context context, ThemeConfig themeParams) {
+            super(null);
+            this.context = context;
+            this.themeParams = themeParams;
+        }
+
+        public final Context getContext() {
+            return this.context;
+        }
+
+        public final ThemeConfig getThemeParams() {
+            return this.themeParams;
+        }
+    }
+
+    /**
      * Holds the Context and ThemeConfig for a login prompt click; both are required at
      * construction.
      */
-    public static final class OnLoginPromptClicked extends ConversationEvent {
-        private final Context context;
-        private final ThemeConfig themeParams;
-
+    public static final class OnLoginPromptClicked extends ThemedEvent {
         public OnLoginPromptClicked(Context context, ThemeConfig themeParams) {
-            super(null);
+            super(context, themeParams);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(themeParams, "themeParams");
-            this.context = context;
-            this.themeParams = themeParams;
-        }
-
-        public final Context getContext() {
-            return this.context;
         }
 
         @Override // java.lang.Object
@@ -195,24 +216,11 @@
      * OnMyProfileClicked, so a profile click never equals a login prompt click with the same
      * context and theme.
      */
-    public static final class OnMyProfileClicked extends ConversationEvent {
-        private final Context context;
-        private final ThemeConfig themeParams;
-
+    public static final class OnMyProfileClicked extends ThemedEvent {
         public OnMyProfileClicked(Context context, ThemeConfig themeParams) {
-            super(null);
+            super(context, themeParams);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(themeParams, "themeParams");
-            this.context = context;
-            this.themeParams = themeParams;
-        }
-
-        public final Context getContext() {
-            return this.context;
-        }
-
-        public final ThemeConfig getThemeParams() {
-            return this.themeParams;
         }
 
         @Override // java.lang.Object
@@ -289,34 +297,22 @@
     }
 
     /**
-     * The only event with three data fields: the Context, the ItemAction and the ThemeConfig, all
-     * checked for null.
-     */
-    public static final class OnItemAction extends ConversationEvent {
-        private final Context context;
+     * Adds the ItemAction to the Context and ThemeConfig of ThemedEvent; all three are checked
+     * for null.
+     */
+    public static final class OnItemAction extends ThemedEvent {
         private final ItemAction itemAction;
-        private final ThemeConfig themeParams;
 
         public OnItemAction(Context context, ItemAction itemAction, ThemeConfig themeParams) {
-            super(null);
+            super(context, themeParams);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(itemAction, "itemAction");
             Intrinsics.checkNotNullParameter(themeParams, "themeParams");
-            this.context = context;
             this.itemAction = itemAction;
-            this.themeParams = themeParams;
-        }
-
-        public final Context getContext() {
-            return this.context;
         }
 
         public final ItemAction getItemAction() {
             return this.itemAction;
-        }
-
-        public final ThemeConfig getThemeParams() {
-            return this.themeParams;
         }
 
         @Override // java.lang.Object
@@ -775,8 +771,8 @@
     }
 
     /**
-     * Public constructor through which every nested event reaches the private one; the marker
-     * argument is never read, so subclasses pass null.
+     * Public constructor through which every nested event reaches the private one, directly or by
+     * way of ThemedEvent; the marker argument is never read, so direct subclasses pass null.
      */
     public ConversationEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
